A query may put several conditions on volume_uuid, and since they are joined with 'and', only volumes that all of them name can match. Today the volumes of every such condition are simply collected, so the request covers volumes that the query itself rules out, some of them more than once. We want only the volumes common to all these conditions, each once. If they have no volume in common, or a condition gives an empty volume uuid, the user should get an invalid arguments error that explains the problem, not a pointless or misdirected search.

The class turns a user's query into a filter and, beside it, a list of the volumes the query names. The filter side is sound: each comparison becomes a predicate, and the comparisons are joined with 'and'. The volume list does not follow the same logic. Whenever an '=' or 'in' condition is on VOLUME_UUID, its values go straight into the list with addAll, whatever earlier conditions said. That builds a union, while the query asks for an intersection.

Two inputs show the gap. Take an 'in' condition on volume_uuid with v1 and v2, followed by volume_uuid="v2". The present lines yield v1, v2, v2: a volume that the second condition excludes, and another one twice. Now take volume_uuid="v1" AND volume_uuid="v2". The present lines yield v1 and v2, although no file can be in both volumes, so the query contradicts itself and nobody is told.

The list matters because both the file query and the file analysis query pass it on as the uuids of their request. The predicates still travel in the filter, so the superfluous volumes probably cost wasted work more often than wrong results. How the services treat a repeated uuid would still have to be checked, but there is no reason to send one. The list should say what the query says.

The natural repair is to narrow as the conditions come in. The first volume_uuid condition sets the candidates, and each later one keeps only those that it names too. A LinkedHashSet suits this: it drops duplicates, retainAll performs the intersection, and the volumes stay in the order in which the first condition wrote them. For the first example the new lines give just v2. A query with a single volume_uuid condition and no repeated value gives exactly the list it gives today.

The delicate case is an intersection that comes out empty. The field's comment says that an empty list means the query names no volume, and a request without uuids probably reaches every volume. Plain intersection would therefore turn a contradictory query into the widest possible search, which is worse than the union. I could carry a separate marker for "nothing can match", but then both callers would have to learn about it and skip their request. Rejecting the query is simpler and more helpful, since such a condition pair is almost certainly a slip. The second example then fails with INVALID_ARGUMENTS and a message saying that no volume meets every volume_uuid condition, in the same "Invalid query '%s': ..." form that parse uses for its other complaints.

That rejection also keeps the bookkeeping small. Because narrowing down to nothing always throws, an empty set during the loop can only mean that no volume has been named so far. The helper can use that to tell the first condition from the later ones, with no null and no extra flag. I want this stated in a comment there, because a later reader who softens the exception would otherwise break the distinction without noticing.

An empty uuid belongs to the same piece of work. Today volume_uuid="" puts an empty string into the list, and it goes into the request as though it were a volume. No volume can sensibly have a blank identifier, so the new lines refuse it with INVALID_ARGUMENTS and say that volume_uuid must not be empty. The check looks at every value, so a blank among good values in an 'in' condition is refused as well, and a value of spaces counts as blank. Quietly dropping the blank would be the other choice, but with volume_uuid="" alone that would again leave an empty list and widen the search. I do not trim the good values: the predicate compares them as written, and the list has to agree with the predicate.

I leave glob matches on volume_uuid alone. They have their own case, which adds nothing to the list, and a pattern does not name volumes that could be enumerated here. The filter is untouched too: every condition still contributes its predicate, so the services see the same restrictions as before. Only the uuids beside it shrink.

Some small things follow from the switch to a set. The field stays a List of strings, so the callers need no change, and the set is copied into an unmodifiable list at the end. A null or blank query text still gives an empty filter and no volumes, but that path now returns an empty list that cannot be modified, where it used to hand out the working ArrayList. The class comment and the field comment should both state the new rule, the latter especially because "empty" has to keep its one meaning.

Tests should pin down the overlapping pair giving only v2, the contradictory pair failing with INVALID_ARGUMENTS, and a repeated value in one 'in' condition appearing once. Others should cover volume_uuid="" and a blank among good values being refused, and three conditions narrowing step by step. It is also worth asserting that a single condition keeps its order, that a query on user alone gives an empty list, and that the filter still holds one predicate per condition after narrowing.

@@ -10,21 +10,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A query as a user writes it (e.g. {@code volume_uuid="v1" AND user="alice"}) turned into the
  * metadata services' filter: comparisons joined with 'and', each '=', 'in' or glob match of a
  * property. Property names are the query properties in lower case, "filemetadata_" left out
  * ("user" is FILEMETADATA_USER, "volume_uuid" VOLUME_UUID).
+ *
+ * <p>All conditions must hold, so several '=' or 'in' conditions on volume_uuid leave only the
+ * volumes that every one of them names. A query whose conditions leave no volume is invalid.
  */
 final class QueryText {
 
     static final String FILEMETADATA_PREFIX = "FILEMETADATA_";
 
     final MRCQUERYRUNNER.QueryFilter filter;
-    /** The volumes the query names with volume_uuid; empty when it names none. */
+    /**
+     * The volumes the query names with volume_uuid, each once; of several such conditions, the
+     * volumes that all of them name. Empty only when the query names none: conditions without a
+     * common volume are rejected, as an empty list would not restrict the volumes at all.
+     */
     final List<String> volumeUuids;
 
     private QueryText(MRCQUERYRUNNER.QueryFilter filter, List<String> volumeUuids) {
@@ -34,9 +43,9 @@
 
     static QueryText parse(String text) throws ErrorResponseException {
         MRCQUERYRUNNER.QueryFilter.Builder filter = MRCQUERYRUNNER.QueryFilter.newBuilder();
-        List<String> volumeUuids = new ArrayList<>();
+        Set<String> volumeUuids = new LinkedHashSet<>();
         if (text == null || text.trim().isEmpty()) {
-            return new QueryText(filter.build(), volumeUuids);
+            return new QueryText(filter.build(), Collections.<String>emptyList());
         }
         List<Condition> conditions;
         try {
@@ -59,7 +68,7 @@
                 case IN:
                     predicate.setOperator(MRCQUERYRUNNER.QueryPredicate.Operator.STRING_EQUALS);
                     if (property == MRCQUERYRUNNER.QueryProperty.VOLUME_UUID) {
-                        volumeUuids.addAll(condition.getValues());
+                        narrowVolumes(volumeUuids, condition, text);
                     }
                     break;
                 case MATCHES_GLOB:
@@ -72,7 +81,36 @@
             }
             filter.addPredicate(predicate);
         }
-        return new QueryText(filter.build(), Collections.unmodifiableList(volumeUuids));
+        return new QueryText(filter.build(),
+                Collections.unmodifiableList(new ArrayList<>(volumeUuids)));
+    }
+
+    /**
+     * Applies an '=' or 'in' condition on volume_uuid to the volumes named so far: the first one
+     * sets them, each further one keeps only those it names as well.
+     *
+     * @param volumeUuids the volumes named so far, changed in place
+     * @param text the whole query, for the error message
+     * @throws ErrorResponseException if the condition has an empty uuid or leaves no volume
+     */
+    private static void narrowVolumes(Set<String> volumeUuids, Condition condition, String text)
+            throws ErrorResponseException {
+        for (String uuid : condition.getValues()) {
+            if (uuid.trim().isEmpty()) {
+                throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
+                        "Invalid query '%s': volume_uuid must not be empty", text);
+            }
+        }
+        // Empty means that no volume was named yet: narrowing down to nothing throws below.
+        if (volumeUuids.isEmpty()) {
+            volumeUuids.addAll(condition.getValues());
+            return;
+        }
+        volumeUuids.retainAll(condition.getValues());
+        if (volumeUuids.isEmpty()) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
+                    "Invalid query '%s': no volume meets every volume_uuid condition", text);
+        }
     }
 
     /**
